The daily reminder notification only ever shows today's entries. When nothing is due today but a holy day, Tilem or Purnama, or a saved agenda event falls within the next reminder days, the service still counts that as a reminder and may open the popup, yet posts no notification at all. With the lock-screen popup switched off, the user sees nothing. The notification should also list the upcoming days' entries after today's, each marked with its date. It should appear whenever anything was found, titled with the nearest upcoming day when today is empty.

The service walks from today forward and sorts what it finds into two lists: entries for the first scanned day go into todayReminders and those for later days go into nextDayReminders. Both add methods set hasReminder as soon as they add anything, and getDayReminder uses that flag to decide whether to open the popup and call showNotification. showNotification, however, starts with a check on todayReminders.size() > 0 and does nothing otherwise. The flag and the notification therefore disagree. A run where only an upcoming day has content passes the hasReminder check and then posts nothing.

The consequence depends on the lock-screen preference. If remindOnLock is true, the popup opens with an empty today list and a filled next-days list, and no notification is posted. If it is false, the service finds reminders and shows nothing at all. The popup already receives both lists. The notification is the only part of the output that ignores the upcoming days.

Here is a concrete case. Suppose today has no rainan, is neither Siwaratri nor Nyepi, has a moonPhase other than 0 or 1, and has no row in the events table, while the next day is Purnama. At the current lines, todayReminders stays empty, nextDayReminders holds one type-0 entry, and hasReminder is true. showNotification logs "Total today reminder:  0" and returns. With the new lines the notification is posted. Its title is that day's date in the usual day, upper-cased month name and year form, and it has one line made of that same date, a colon and "Purnama " followed by the sasih name.

I want one notification holding today's lines first and then the upcoming lines in the order they were scanned. The scan walks forward one day at a time and adds each day's detail before its events, so that order is already chronological. Each upcoming line starts with its own date and ": " so the reader can tell the days apart in a single notification. Today's lines keep no prefix and read exactly as they do now.

I considered posting a second notification for the upcoming days. CommonViews.showReminderNotification probably posts under a fixed id, so a second call would most likely replace the first instead of adding to it. I also did not want to change that shared helper from here. Another option was to merge the two lists into one and run the existing loop over it. That breaks the title and the day-detail choice, which are defined in terms of today's entries: the title would end up as the last upcoming day's date, and dOBj would point at a future day. Keeping the existing loop for today and adding a second pass over nextDayReminders leaves today's behaviour alone.

To avoid writing the Tilem/Purnama, Siwaratri, Nyepi and rainan text twice, I move it into a helper. The helper takes a DayDetailObject, a prefix and the description list. For today the prefix is the empty string, so "" plus the text gives exactly the strings the current code adds, and the order of moon phase, Siwaratri, Nyepi and then the rainan list stays the same. The date title also appears in two forms, one built from the BaliDate of a day-detail entry and one from the Date stamped on an agenda event. One helper takes the ReminderReceiverObject and branches on getType(), so today's title and the upcoming prefixes come from the same formatting.

The title rules for today stay as they are. Each day-detail entry overwrites judul, and an agenda entry sets it only at x == 0. In the new pass judul is set from the first upcoming entry only when todayReminders is empty. Whenever today has entries judul is already set by that point, because either the first entry is an agenda event at x == 0 or some day-detail entry set it. dOBj also stays as before: the last day-detail entry among today's entries, otherwise todayDetail. I do not point it at an upcoming day. Whatever showNotification hands it to is probably tied to the detail of the present day, and todayDetail is always assigned on the first pass of the scan, so it is never null here.

rainanList is assigned inside the detail helper, so it now ends up holding the rainan of the last day-detail entry processed across both passes. That is usually an upcoming day. Its comment already says "whichever day-detail entry showNotification processed last", which stays true, and I add that upcoming days come after today's so this is clear. The STR GETRAINAN() log line moves into the helper along with the assignment and now also fires for upcoming entries. That is harmless.

Some comments have to change to match. The header says the notification is built from today's entries only. The comment on the two list fields says today's entries feed the notification. Both become false. The title comment in showNotification should say it concerns today's entries. The closing comment about dOBj should also cover the case where today holds nothing at all. At the call site in getDayReminder I note that the notification is now posted whenever anything was found, even when only upcoming days hold entries.

Next, an agenda-only case. Today is empty, and the second day ahead has one event titled "Odalan" with the description "Pura desa". At the current lines there is no notification. With the new lines the title is that day's date, and the single line is that date, ": ", "Odalan - Pura desa". If today also had its own event "Rapat" with the description "Banjar", the current lines would post the title of today's date and the line "Rapat - Banjar". With the new lines those two values are unchanged and the upcoming line is appended after them. Every day with content now adds lines, so users with many holy days in the window will get a longer notification. That is what this task is for, and the length is bounded by BaliCalendar.reminderDays.

Several edge cases stay as they are. If nothing is found at all, hasReminder stays false and showNotification is never called. The entry check in showNotification becomes "either list non-empty", and that is always true when it is called. The ReminderReceiverObject offset is not needed for the label, because the date comes from the entry itself, and addEventReminders always stamps events with setDate. The popup, the intent extras, the query and the scan bounds are unchanged.

The dates reach the helper the same way they reach the current code. BaliDate is read through get(Calendar.DATE) and friends exactly as the existing title code reads it, so the upcoming labels use the same month index into BaliCalendar.monthNames as today's title. The agenda branch builds a GregorianCalendar from getDate() the same way the x == 0 branch does now.

The existing test builds the service through Robolectric and starts it. The behaviour to pin down is that a notification is posted when only nextDayReminders has content, and that its first upcoming line carries the date prefix. The test should also check that a run with today's content yields lines identical to today's format, with upcoming lines after them. The scan starts from the real current date and the events table, so the easiest setup is probably to insert an events row dated tomorrow and read the posted notification back through the shadow notification manager.

Nothing outside this class needs to change. JobReminder still just starts the service, the test still builds and starts it the same way, and the methods involved are all private.

@@ -5,7 +5,8 @@
  * (addDayReminder) and stored agenda events (addEventReminders) into today's or the following
  * days' list, and sets hasReminder when anything is found. The database is opened once for the
  * whole walk and closed after it. If anything was collected, it optionally opens the popup screen
- * with both lists and then posts a notification built from today's entries only.
+ * with both lists and then posts a notification built from today's entries followed by the
+ * following days' entries, each of those prefixed with its own date.
  */
 package com.mellerel.kalenderbali.receiver;
 
@@ -45,13 +46,15 @@
 	private SQLiteDatabase database;
 	private Context context;
 	/**
-	 * Holds the rainan of whichever day-detail entry showNotification processed last.
+	 * Holds the rainan of whichever day-detail entry showNotification processed last; upcoming days
+	 * are processed after today's, so that is the last upcoming day-detail entry when there is one.
 	 */
 	private Vector<ObjectRainan> rainanList;
 
 	/**
 	 * Rebuilt on every onStartCommand so entries from an earlier start are not carried over;
-	 * today's entries feed the notification, both lists feed the popup screen.
+	 * today's entries and, after them, the following days' entries feed the notification; both
+	 * lists feed the popup screen.
 	 */
 	private ArrayList<ReminderReceiverObject> todayReminders;
 	private ArrayList<ReminderReceiverObject> nextDayReminders;
@@ -111,6 +114,7 @@
 				launchReminderScreen();
 			}
 
+			// Posted whenever anything was found, even when only the following days hold entries.
 			showNotification();
 
 		}
@@ -228,13 +232,14 @@
 	private void showNotification(){
 
 		DebugLogger.warning(tag, "Total today reminder:  " + todayReminders.size());
-
-		if (todayReminders.size() > 0)
+		DebugLogger.warning(tag, "Total next day reminder:  " + nextDayReminders.size());
+
+		if (todayReminders.size() > 0 || nextDayReminders.size() > 0)
 		{
 			int x;
 			List<String> descripsi = new ArrayList<String>();
-			// The title is overwritten by each day-detail entry, so the last one wins. An agenda
-			// entry sets it only when it comes first in the list.
+			// Among today's entries the title is overwritten by each day-detail entry, so the last
+			// one wins. An agenda entry sets it only when it comes first in today's list.
 			String judul = "";
 			DayDetailObject dOBj = todayDetail;
 
@@ -245,34 +250,8 @@
 				if (rtype == 0){ // kalau tipe remindernya = hari raya/rainan
 					DayDetailObject dobj = (DayDetailObject) statRem.getObj();
 					dOBj = dobj;
-					BaliDate tgl = dobj.getTgl();
-					judul = tgl.get(Calendar.DATE) + " " + BaliCalendar.monthNames[tgl.get(Calendar.MONTH)]
-							.toUpperCase()
-							+ " " + tgl.get(Calendar.YEAR);
-
-					if (tgl.moonPhase == 0 || tgl.moonPhase == 1){
-						// moonPhase 0 produces "Tilem <sasih>" and 1 produces "Purnama <sasih>".
-						descripsi.add(tgl.moonPhase == 0 ? "Tilem " + tgl.sasihName : "Purnama " + tgl.sasihName);
-					}
-
-					if (tgl.siwaratri){
-						descripsi.add("HARI RAYA SIWARATRI");
-					}
-
-					if (tgl.nyepi){
-						descripsi.add("HARI RAYA NYEPI");
-					}
-
-					this.rainanList = dobj.getObjRainan();
-					DebugLogger.warning(tag, "STR GETRAINAN() "+this.rainanList.size());
-
-					if (this.rainanList.size() > 0)
-					{
-						for(Enumeration<ObjectRainan> e = rainanList.elements(); e.hasMoreElements();)	{
-							ObjectRainan objr = e.nextElement();
-							descripsi.add(""+objr.getRainan());
-						}
-					}
+					judul = getReminderTitle(statRem);
+					addDayDetailLines(dobj, "", descripsi);
 
 				}
 				else
@@ -283,23 +262,90 @@
 
 					if (x == 0)
 					{
-						Calendar tanggal = new GregorianCalendar();
-						tanggal.setTime( agenda.getDate() );
-						judul = tanggal.get(Calendar.DATE) + " "
-								+ BaliCalendar.monthNames[tanggal.get(Calendar.MONTH)].toUpperCase() + " "
-								+ tanggal.get(Calendar.YEAR);
+						judul = getReminderTitle(statRem);
 					}
 
 				}
 			}
 
-
-
-			// dOBj is the last day-detail entry seen, or today's day detail when today holds only agenda
-			// events.
+			// Upcoming entries follow today's in scan order, each prefixed with its own date so the
+			// days stay apart within one notification.
+			for (x=0; x < nextDayReminders.size(); x++){
+				ReminderReceiverObject statRem = nextDayReminders.get(x);
+				String dayTitle = getReminderTitle(statRem);
+
+				// With nothing due today, the title names the nearest upcoming day instead.
+				if (todayReminders.isEmpty() && x == 0)
+				{
+					judul = dayTitle;
+				}
+
+				if (statRem.getType() == 0){
+					addDayDetailLines((DayDetailObject) statRem.getObj(), dayTitle + ": ", descripsi);
+				}
+				else
+				{
+					ReminderObject agenda = (ReminderObject) statRem.getObj();
+					descripsi.add(dayTitle + ": " + agenda.getJudul()+" - "+agenda.getDesc());
+				}
+			}
+
+			// dOBj is the last day-detail entry seen among today's entries, or today's day detail when
+			// today holds only agenda events or nothing at all.
 			CommonViews.showReminderNotification(this.context, judul, dOBj, descripsi);
 		}
 
+	}
+
+	/**
+	 * Builds the "date MONTH year" title of the day an entry belongs to: the Bali date of a
+	 * day-detail entry, or the date stamped on an agenda event.
+	 */
+	private String getReminderTitle(ReminderReceiverObject statRem){
+		if (statRem.getType() == 0){
+			BaliDate tgl = ((DayDetailObject) statRem.getObj()).getTgl();
+			return tgl.get(Calendar.DATE) + " " + BaliCalendar.monthNames[tgl.get(Calendar.MONTH)]
+					.toUpperCase()
+					+ " " + tgl.get(Calendar.YEAR);
+		}
+
+		Calendar tanggal = new GregorianCalendar();
+		tanggal.setTime( ((ReminderObject) statRem.getObj()).getDate() );
+		return tanggal.get(Calendar.DATE) + " "
+				+ BaliCalendar.monthNames[tanggal.get(Calendar.MONTH)].toUpperCase() + " "
+				+ tanggal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Adds the moon phase, Siwaratri, Nyepi and rainan lines of a day-detail entry, in that order,
+	 * each starting with prefix.
+	 */
+	private void addDayDetailLines(DayDetailObject dobj, String prefix, List<String> descripsi){
+		BaliDate tgl = dobj.getTgl();
+
+		if (tgl.moonPhase == 0 || tgl.moonPhase == 1){
+			// moonPhase 0 produces "Tilem <sasih>" and 1 produces "Purnama <sasih>".
+			descripsi.add(prefix + (tgl.moonPhase == 0 ? "Tilem " + tgl.sasihName : "Purnama " + tgl.sasihName));
+		}
+
+		if (tgl.siwaratri){
+			descripsi.add(prefix + "HARI RAYA SIWARATRI");
+		}
+
+		if (tgl.nyepi){
+			descripsi.add(prefix + "HARI RAYA NYEPI");
+		}
+
+		this.rainanList = dobj.getObjRainan();
+		DebugLogger.warning(tag, "STR GETRAINAN() "+this.rainanList.size());
+
+		if (this.rainanList.size() > 0)
+		{
+			for(Enumeration<ObjectRainan> e = rainanList.elements(); e.hasMoreElements();)	{
+				ObjectRainan objr = e.nextElement();
+				descripsi.add(prefix + objr.getRainan());
+			}
+		}
 	}
 
 	private void launchReminderScreen(){
